The coach profile test checks three separate behaviours in a single method: the shown fields, saving an edited phone, and logging out. If an early field check fails, the save and logout checks never run, so one problem hides the others. The school test has the same shape. It also only proves that an early call tap is ignored, not that the same screen can still place a call once the school data arrives. Each behaviour should be checked on its own. After a save, the phone field should still show the saved number, and a screen that ignored an early call tap should call normally afterwards.

Today `coachProfileShowsSavesPhoneAndLogsOut` logs in, opens `CoachInfoActivity`, waits for `tv_coach_name` to match the first server coach, and checks phone, school, sex and age. It then types "13800000009" into `edt_coach_phone`, taps `btn_modify`, waits for the "保存成功" toast, checks the server's coach, and finally taps `title_right` to log out. Every step depends on the one before it. Say the age label showed the wrong value: the assertion on `tv_coach_age` throws, JUnit reports only that, and nobody learns whether saving or logging out still works. The reverse also holds. A broken logout shows up as a failure of a test whose name begins with "coachProfileShows", which points the reader at the wrong place.

I want three profile tests: one for the shown fields, one for saving the phone, and one for logging out. All three need the same setup: `storeLogin`, start the screen, then wait for the name. The current comment already explains why the wait is needed, since the screen fills its fields only after the server answers. So I move that setup and its comment into a small private helper, `openProfile`, which returns the activity once the name is showing. Each test then reads `server.coaches.get(0)` itself when it needs the coach.

I considered keeping one method and just reordering the steps, but that does not fix the problem. Any failing step would still stop the rest. Separate methods are the usual JUnit way to keep failures independent, and the school test's early-tap check already shows how this class isolates a single condition. One assumption has to hold for the split to be safe: AppTest probably gives every test a fresh server. Otherwise the display test's `assertEquals(PHONE, ...)` could see "13800000009" left over from the save test. The existing school test relies on `server.schools.get(0)` in the same way, so this is probably already the case, but I still need to check it in AppTest.

The save test keeps all its current checks: the new phone reaches `coach.phone`, and sex "1", age 38 and the address captured before the save are sent back unchanged. I add one check. After the toast, `edt_coach_phone` must still read "13800000009". That holds whether the screen leaves the field alone or reloads from the server, because the server now holds the same number. It would only fail if the screen reset the field to the old value, and that is exactly the bug a user would notice.

The logout test keeps the original assertions. Username and password must read "" rather than the default "x", and the next started activity must be `HomeActivity`. The only difference is that no save happens first. Logging out should not depend on a save, so a dependency on one would itself be worth exposing.

For the school screen I split out the early-tap case too. Today, while the test holds the `server` monitor, it starts a `MySchoolActivity`, taps `rl_school_call`, and asserts that no activity was started. Then it moves on to a second, fresh screen. That proves the early tap is ignored. It does not prove that the ignoring is harmless. A screen that, say, disabled the row for good after an early tap would pass today. The new `mySchoolIgnoresCallBeforeDataArrives` keeps the same held-server check. Then, on the same `early` screen, it waits for `tv_school_phone` to equal `s.phone`, taps call again, and expects `Intent.ACTION_CALL` with "tel:" + `s.phone`. With the first school's phone as input, the old lines give only "no intent before data". The new lines give "no intent before data, then tel: followed by that phone after data". The remaining school test is the old method minus the held-server block, and it still checks name, phone, address, the photo's centre pixel 0x3578CD, the notices link and the call intent.

There is one Java detail in the early test. `early` is assigned inside the `synchronized` block but used in an `until` lambda after it. I declare it without an initializer and assign it exactly once, which keeps it effectively final, so the lambda may capture it. The `until` wait matters because the server only answers after the monitor is released. Tapping without waiting could race the response and find the phone still missing.

The header comment describes one profile test that "finally logs out" and one school test. Both statements become false, so I rewrite it to describe the profile tests as separate checks of display, save and logout, and the school tests as the early-tap case followed by the display, notices and call checks.

No check is loosened. Every assertion from the two old methods survives in one of the new ones, no test name used elsewhere changes meaning, and the only additions are the field-after-save check and the late call on the early screen.

@@ -1,9 +1,10 @@
 /*
  * Tests for the coach profile screen and the coach's school screen, each driven against AppTest's
- * server after storeLogin. The profile test edits the phone and saves it, then checks that the
- * other fields went back unchanged, and finally logs out. The school test checks that a call tap
- * before the data arrives does nothing. It then checks the shown school fields and photo, the
- * notices link and the call intent.
+ * server after storeLogin. The profile tests check the shown fields, then edit the phone and save
+ * it and check that the other fields went back unchanged, and then log out, each on its own so that
+ * one failing does not hide the others. The school tests check that a call tap before the data
+ * arrives does nothing but a later tap on the same screen calls, and then the shown school fields
+ * and photo, the notices link and the call intent.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -23,17 +24,19 @@
 public class ProfileSchoolTest extends AppTest {
 
 	@Test
-	public void coachProfileShowsSavesPhoneAndLogsOut() {
-		storeLogin();
-		CoachInfoActivity info = start(CoachInfoActivity.class);
+	public void coachProfileShowsFields() {
+		CoachInfoActivity info = openProfile();
 		BackendServer.Coach coach = server.coaches.get(0);
-		// The screen fills its fields only after the server answers, so the test waits for the
-		// name first.
-		until(() -> coach.name.equals(text(info, R.id.tv_coach_name)));
 		assertEquals(PHONE, text(info, R.id.edt_coach_phone));
 		assertEquals("安达驾校", text(info, R.id.tv_coach_school));
 		assertEquals("男", text(info, R.id.tv_coach_sex));
 		assertEquals(String.valueOf(coach.age), text(info, R.id.tv_coach_age));
+	}
+
+	@Test
+	public void coachProfileSavesEditedPhone() {
+		CoachInfoActivity info = openProfile();
+		BackendServer.Coach coach = server.coaches.get(0);
 		String addr = coach.addr;
 		((EditText) info.findViewById(R.id.edt_coach_phone)).setText("13800000009");
 		click(info, R.id.btn_modify);
@@ -43,7 +46,13 @@
 		assertEquals("1", coach.sex);
 		assertEquals(38, coach.age);
 		assertEquals(addr, coach.addr);
+		// the field keeps the saved phone rather than showing the old one again
+		assertEquals("13800000009", text(info, R.id.edt_coach_phone));
+	}
 
+	@Test
+	public void coachProfileLogsOut() {
+		CoachInfoActivity info = openProfile();
 		// title_right logs out. The stored username and password read "" and not the default "x",
 		// so they were written empty rather than removed, and HomeActivity starts next.
 		click(info, R.id.title_right);
@@ -53,17 +62,40 @@
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Logs in, opens the profile screen and waits for its name, since the screen fills its fields
+	// only after the server answers.
+	private CoachInfoActivity openProfile() {
+		storeLogin();
+		CoachInfoActivity info = start(CoachInfoActivity.class);
+		BackendServer.Coach coach = server.coaches.get(0);
+		until(() -> coach.name.equals(text(info, R.id.tv_coach_name)));
+		return info;
+	}
+
 	@Test
-	public void mySchoolShowsSchoolOpensNoticesAndCalls() {
+	public void mySchoolIgnoresCallBeforeDataArrives() {
 		storeLogin();
 		// a tap on call before the school's phone arrived places no call
+		MySchoolActivity early;
 		synchronized (server) {
-			MySchoolActivity early = start(MySchoolActivity.class);
+			early = start(MySchoolActivity.class);
 			click(early, R.id.rl_school_call);
 			// While the server is held, the school's phone has not arrived, so the call tap starts
 			// nothing.
 			assertNull(shadowOf(early).getNextStartedActivity());
 		}
+		// Once the phone arrives, a tap on the same screen places the call.
+		BackendServer.School s = server.schools.get(0);
+		until(() -> s.phone.equals(text(early, R.id.tv_school_phone)));
+		click(early, R.id.rl_school_call);
+		Intent call = shadowOf(early).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + s.phone, call.getDataString());
+	}
+
+	@Test
+	public void mySchoolShowsSchoolOpensNoticesAndCalls() {
+		storeLogin();
 		MySchoolActivity school = start(MySchoolActivity.class);
 		BackendServer.School s = server.schools.get(0);
 		until(() -> s.name.equals(text(school, R.id.tv_school_name)));
